The only distance helper in the fixed-point math class is the octagonal estimate. It truncates and undershoots noticeably: a one-unit gap comes out as 0, and legs of 10 and 10 give 13 instead of 14. Callers that need a real length, such as range checks or placing things on a circle, have nothing better. The square-root table is built at start-up, but nothing outside the class can use it. Add a public integer square root and a true Euclidean distance built on that table. The existing estimate must stay as it is for its current callers.

Today `approxDistance` takes the absolute legs and returns `((longer << 8) - (longer << 3) + (shorter << 7) - (shorter << 5)) >> 8`. That is about 0.97 of the longer leg plus 0.375 of the shorter, truncated. It is cheap and good enough for rough sorting. Its errors go both ways, and the truncation hurts most at short range. For legs 1 and 0 it computes 248 >> 8, which is 0, so two points one unit apart look coincident. For legs 10 and 10 it gives 3440 >> 8 = 13, while the true length is about 14.14.

The class already has what an exact version needs. `buildSqrtTable` fills 256 shorts where entry i is floor(sqrt(i * 256)), which is 16·sqrt(i). It runs from `ensureTables` next to the sine and atan tables. Nothing outside the class can reach it, so the gap is the missing public functions, not the table.

I will add two public methods. `isqrt(int n)` returns floor(sqrt(n)) for non-negative n and 0 for zero or negative input. `distance(x1, y1, x2, y2)` has the same signature as `approxDistance` and returns the Euclidean length rounded down. I am not changing `approxDistance`. Its one caller in the program probably depends on it being cheap, and its results must not shift under it.

For `isqrt`, the table gives a starting guess. I shift n right by 2 until it is at most 255 and count the shifts. Because sqrt(n) = sqrt(n / 4^k) · 2^k, the guess is `sqrtTable[reduced] << shift >> 4`. The `>> 4` removes the factor of 16 built into the table. When no shift happens, floor(floor(16x) / 16) equals floor(x), so the guess is already exact. Once shifting has happened, the reduced value is at least 64 and the table entry at least 128. So for any positive n the guess is at least 1, and the Newton division is safe without a separate zero guard.

The shifting drops low bits, so the guess can be a little low. For n = 10000 the reduction goes 2500, 625, 156 with shift 3. `sqrtTable[156]` is 199, so the guess is 1592 >> 4 = 99. One Newton step, `root + n / root >> 1`, gives (99 + 101) >> 1 = 100. Two short correction loops then make the result exact. They compare `(long)root * root` and `(long)(root + 1) * (root + 1)` against n, using long so the squares cannot overflow near the top of the int range. Here they leave 100 as it is. For n = 200 there is no shift: `sqrtTable[200]` is 226 and 226 >> 4 = 14. Newton keeps 14, and since 196 ≤ 200 < 225 the result is 14.

I considered solving the square root bit by bit, the way `buildSqrtTable` fills its own entries. That would leave the table unused by the public function, and each call would cost sixteen trial squarings. Table lookup plus one Newton step is closer to what the table is for.

`distance` has to keep the sum of squares inside int range, which `isqrt` needs. `atan2` solves a similar problem by halving both coordinates until they fit, and I follow that pattern. I take the legs as `Math.abs((long)x1 - (long)x2)` and the same for y, so the difference itself cannot wrap. While either leg is above 32767, I halve both and count the halvings. Then 2 · 32767² = 2147352578 fits in an int. The root is shifted back up as a long and capped at `Integer.MAX_VALUE`, because legs near 2^32 give a true length beyond int. For legs under 32768 the answer is exactly floor(sqrt(dx² + dy²)). Beyond that it can be off by up to about 2^shift, which is small relative to the distance. For legs 40000 and 0, one halving gives 20000, the root is 20000, and shifting back gives 40000.

Worked examples under the new lines: legs 1 and 0 give 1, where `approxDistance` gives 0. Legs 10 and 10 give 14, where it gives 13. Legs 60 and 80 give 100 from both methods, so they agree where the octagon happens to be exact.

Like `sine`, `cosine` and `atan2`, both new methods read a table that only `ensureTables` creates. Calling them before that raises a NullPointerException on `sqrtTable` whenever the value to be rooted is positive, the same way `sine` fails today. I will say so in their doc comments rather than add lazy initialisation. Lazy setup would be an unrelated change to how all the tables are managed. The Assets code already calls `ensureTables` at load time, so game code is probably covered.

Some comments need updating. The `approxDistance` doc gains a sentence that shows its undershoot and points to `distance`. The `buildSqrtTable` doc states that entries are 16·sqrt(i) and that `isqrt` reads them. The existing example, i = 4 giving 32, still holds.

Tests should pin `isqrt` at 0, 1, 2, 3, 4, 255, 256, 10000 and `Integer.MAX_VALUE`, where the answer is 46340. They should also check negative input gives 0, and compare against `Math.sqrt` over a sweep of values. For `distance`, they should cover legs 1 and 0, 3 and 4, 10 and 10, points given in reversed order, a leg just past 32767, and extreme coordinates such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which must return the cap rather than a negative number.

@@ -7,7 +7,8 @@
 
    /**
     * Octagonal estimate of the distance: about 0.97 of the longer leg plus 0.375 of the shorter,
-    * truncated. Legs 3 and 4 give 1280 >> 8 = 5.
+    * truncated. Legs 3 and 4 give 1280 >> 8 = 5. It undershoots at short range (legs 1 and 0 give
+    * 248 >> 8 = 0), so use distance when the true length matters.
     */
    public static final int approxDistance(int x1, int y1, int x2, int y2) {
       int dx = x1 - x2;
@@ -28,6 +29,24 @@
          longer = dx;
       }
       return ((longer << 8) - (longer << 3) + (shorter << 7) - (shorter << 5)) >> 8;
+   }
+
+   /**
+    * Euclidean distance rounded down. Legs longer than 32767 are halved together first, as atan2
+    * does, so the sum of squares stays within int range; the root is then scaled back and capped at
+    * Integer.MAX_VALUE. Below that size the result is exact. Needs ensureTables() first.
+    */
+   public static final int distance(int x1, int y1, int x2, int y2) {
+      long dx = Math.abs((long)x1 - (long)x2);
+      long dy = Math.abs((long)y1 - (long)y2);
+      int shift = 0;
+      while (dx > 32767L || dy > 32767L) {
+         dx >>= 1;
+         dy >>= 1;
+         shift++;
+      }
+      long result = (long)isqrt((int)(dx * dx + dy * dy)) << shift;
+      return result > 2147483647L ? Integer.MAX_VALUE : (int)result;
    }
 
    /**
@@ -146,7 +165,8 @@
    }
 
    /**
-    * Entry i is floor(sqrt(i * 256)), found bit by bit from 256 down; i = 4 gives 32.
+    * Entry i is floor(sqrt(i * 256)), which is 16 times sqrt(i), found bit by bit from 256 down;
+    * i = 4 gives 32. isqrt reads it for its first guess.
     */
    private static final void buildSqrtTable() {
       if (sqrtTable == null) {
@@ -165,6 +185,32 @@
       }
    }
 
+   /**
+    * Floor of the square root of n; zero and negative input give 0. The sqrt table gives a first
+    * guess from the top bits, one Newton step brings it close, and a final correction makes it
+    * exact. Needs ensureTables() first.
+    */
+   public static final int isqrt(int n) {
+      if (n <= 0) {
+         return 0;
+      }
+      int reduced = n;
+      int shift = 0;
+      while (reduced > 255) {
+         reduced >>= 2;
+         shift++;
+      }
+      int root = sqrtTable[reduced] << shift >> 4;
+      root = root + n / root >> 1;
+      while ((long)root * root > n) {
+         root--;
+      }
+      while ((long)(root + 1) * (root + 1) <= n) {
+         root++;
+      }
+      return root;
+   }
+
    public static final int multiply(int a, int b) {
       // 384 * 512 >> 8 = 768, which is 1.5 * 2 = 3.0 in 8.8 fixed point.
       return (int)((long)a * (long)b >> 8);
